The secure variant coding writer works in two stages: it first builds the coding data, then runs the coding task against the ECU. When a call ends badly, whether with a failed module result or an exception, code in the same package has no direct way to ask the writer how far it got. It matters whether the coding task was ever started, because only then may the ECU's coding have changed. Please let package code ask the writer how far its most recent execution got. Results, exceptions and existing construction must stay as they are.

The writer does its job in a fixed order. `execute` prepares the binary coding data, wraps it in a `SecureVarCodingTask`, obtains a `CebasTaskManager` from the context and calls `run`. The fields that hold the context, the error manager, the data builder and the logging title are all final, so nothing on the object records how far a particular call went. Once `execute` has returned or thrown, that knowledge is gone.

The gap shows most clearly in the signature. `execute` declares both `ControlFlowException` and `EcuBlServiceException`, and neither type says which stage raised it. A data-building failure that is turned into a result carries a `ScnCodeWriterException`, so that case can be recognised by inspection, but an exception that propagates cannot be. For anyone deciding what to do next, the important boundary is the call to `run`: before it the coding task has done nothing, and after it the ECU may hold either the old or the new coding.

I want the writer to keep a small piece of state describing that progress and to offer a package-visible way to read it. A nested enum, `CodingStage`, fits because the stages are few, ordered and specific to this class. It has `NO_CODING_DATA`, `DATA_BUILT`, `TASK_STARTED` and `TASK_FINISHED`. Its `isTaskStarted` method answers the question most callers will really have, so they do not need to know which constants lie beyond the boundary.

The alternative would be to put the stage into the `ModuleResult` or into exception messages. A result does not exist when an exception propagates, which is precisely the unclear case, and changing messages or wrapping exceptions would disturb whoever handles them now. A boolean would be smaller, but it would merge a run that returned with one that broke off, and those differ for the ECU. Asking the writer leaves every existing outcome alone and costs a caller nothing if it is not interested.

The places where the stage advances need care. The reset has to be the very first statement of `execute`, ahead of `getWorkingEcu`, because a writer may be executed more than once and an early exception would otherwise leave the previous call's stage standing. `DATA_BUILT` is set only after the data-building block has been left normally. `TASK_STARTED` is set after `createCebasTaskManager` has returned and directly before `run`, so a failure to obtain the manager still counts as no task having been started.

`TASK_FINISHED` is set straight after `run` returns and before `logFinishedCodingProcess`. If the logging step ever threw, the task would still have finished, and the stage should say so. In the other direction, `TASK_STARTED` must not be read as proof that something was written. `run` may fail before the first byte is sent, and the writer cannot tell, so the enum comment says only that the coding may have changed.

Take a first call whose data building ends in an `EcuBlServiceException`. Today the caller gets that exception and nothing else. With the new state it gets the same exception, `getReachedStage()` gives `NO_CODING_DATA` and `isTaskStarted()` is false. Now take a call where the data is built and `run` throws a `CebasTaskException`. The existing catch block deals with it as before, while the stage stays at `TASK_STARTED` and `isTaskStarted()` is true. A successful call still returns `PASSED`, and the stage is `TASK_FINISHED`.

Repeated execution is the subtle part. `getMaxCodingRounds` returns `MAX_SCN_CODING_ROUNDS`, which is 2, so the surrounding code probably calls `execute` again on the same writer; that still has to be checked. The stage therefore describes only the most recent call. If a first round starts the task and a second round fails while building data, the answer is `NO_CODING_DATA`, although the first round may have changed the ECU. I state this in the accessor's comment, so that a caller interested in all rounds asks after each one.

Compatibility is simple. `ScnCodingWriterBuilder` creates the writer from a context, and that constructor keeps its signature. The new field has an initial value, so a writer that has never been executed reports `NO_CODING_DATA`. I leave the field plain rather than volatile, because I expect the stage to be read by the thread that called `execute`, after that call has ended. Progress polling from another thread is not what this is meant for.

A test should pin down each boundary with a stubbed context. It should check a fresh writer, a builder that throws, a context whose `createCebasTaskManager` throws, a manager whose `run` throws, and one whose `run` returns, expecting `NO_CODING_DATA` twice, then `DATA_BUILT`, `TASK_STARTED` and `TASK_FINISHED`. One more case should execute the same writer successfully and then with a failing builder, to prove that the stage is reset. Each case should also assert the result or exception, since those must not change.

@@ -35,10 +35,36 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(ScnSecureVarCodingWriter.class);
 	private static final int MAX_SCN_CODING_ROUNDS = 2;
 
+	/**
+	 * Tells how far a call of {@link ScnSecureVarCodingWriter#execute(List)} got.
+	 */
+	enum CodingStage {
+		/** No coding data has been built, so no coding task was started. */
+		NO_CODING_DATA,
+		/** The coding data is complete, but the coding task was not started. */
+		DATA_BUILT,
+		/** The coding task was started but did not return, the coding of the ECU may have changed. */
+		TASK_STARTED,
+		/** The coding task returned without throwing. */
+		TASK_FINISHED;
+
+		/**
+		 * @return true if the coding task was started, so that the coding of the ECU may have
+		 *         changed
+		 */
+		boolean isTaskStarted() {
+			return this == TASK_STARTED || this == TASK_FINISHED;
+		}
+	}
+
 	private final ScnSecureVarCodingWriterContext context;
 	private final CebasTaskErrorManager cebasErrorProviderManager;
 	private final ScnSecureSgdeSpecificCodingDataBuilder sgdeDataBuilder;
 	private final String loggingTitle;
+
+	// Progress of the most recent execute call, kept for callers that have to know after a failure
+	// whether the coding task was started.
+	private CodingStage codingStage = CodingStage.NO_CODING_DATA;
 
 	public ScnSecureVarCodingWriter(ScnSecureVarCodingWriterContext context) {
 		super(context.getEcuContext());
@@ -55,6 +81,9 @@
 	 * SCN specific secure coding implementation.
 	 */
 	public ModuleResult execute(List<AsamVarcodeDomainModel> vcdsToCode) throws ControlFlowException, EcuBlServiceException {
+		// The writer may be executed repeatedly, so forget the progress of the previous call before
+		// anything can fail.
+		codingStage = CodingStage.NO_CODING_DATA;
 		IEcuBl ecu = ecuContext.getWorkingEcu();
 		byte[] sgdeSpecifiedCodingData;
 		// Prepare the binary coding data
@@ -67,14 +96,18 @@
 			logger.error(loggingTitle, e.getMessage(), e);
 			return new ModuleResult(ModuleResultType.FAILED, new ScnCodeWriterException(e.getMessage(), createIbError(), e));
 		}
+		codingStage = CodingStage.DATA_BUILT;
 		// build the SCN specified Task
 		RetriableCebasTask<Integer> task = new SecureVarCodingTask(vcdsToCode, sgdeSpecifiedCodingData, ecuContext);
 		try {
 			// create an execute the task through the taskmanager
 			CebasTaskManager cebasTaskManager = context.createCebasTaskManager();
+			// From here on the coding of the ECU may change, even if run throws.
+			codingStage = CodingStage.TASK_STARTED;
 			// The Integer result is only logged, so the module passes whenever run returns without
 			// throwing.
 			Integer result = cebasTaskManager.run(task, ecu, null);
+			codingStage = CodingStage.TASK_FINISHED;
 			logFinishedCodingProcess(result);
 			return new ModuleResult(ModuleResultType.PASSED);
 		} catch (CebasTaskException cebasTaskEx) {
@@ -109,4 +142,17 @@
 
 	}
 
+	/**
+	 * Returns how far the most recent call of {@link #execute(List)} got, no matter whether it
+	 * returned a result or threw an exception. Earlier calls are not taken into account: if the
+	 * writer is executed in several rounds, the stage has to be read after each of them.
+	 *
+	 * @return the reached stage, {@link CodingStage#NO_CODING_DATA} if the writer has not been
+	 *         executed yet
+	 */
+	CodingStage getReachedStage() {
+		return codingStage;
+
+	}
+
 }
